The text-joining helpers in `CommonUtils` accept null for most of their string parts, but they write such a part into the result as the word "null". `concatStrings(null, "a", "b")` gives "nullab", and a null suffix or `Uri` leaves "null" at the end. That word can reach labels, file paths or intent actions, where it looks like real data and is hard to trace.

A null part should add nothing to the result. This should hold for every helper that joins text or appends it to a `StringBuilder`. Results for non-null arguments must stay exactly as they are, and the comments should describe the new rule.

The joining helpers declare most of their text parameters as `String?`, so null is an input they invite. They then hand that null straight to Kotlin's `+`, to a string template or to `StringBuilder.append`. All three turn a null reference into the four characters "null". No exception is raised, so the caller receives text that is well formed but wrong.

The comment on `concatStrings` describes this as the rule and says that the other concat helpers share it. I still regard it as a defect, because no sensible caller of a concatenation helper wants that word for a missing part. The results are used as real values: callers build a service action from a package name and a suffix, a storage path from a directory and a folder name, and a time text from padded minutes and seconds. A stray "null" in any of these is displayed, or it silently fails to match.

`concatStrings` shows the difference most directly. With the arguments null, "a" and "b", the present expression `a + b + c` gives "nullab". Under the new rule each part goes through `orEmpty()`, so the same call gives "ab". Three nulls give "nullnullnull" today and will give an empty string.

The builder helpers matter more, because their result is usually extended afterwards. `newBuilderWith(null)` returns a builder of length 4 today. If the caller then runs `appendFloat` on it with 1.5f and ",", the text becomes "null1.5,". With the new rule the builder starts empty and the same sequence gives "1.5,". A null `s` in `appendFloat` has the same fault at the other end: on an empty builder with 1.5f it gives "1.5null" today and will give "1.5".

I use `orEmpty()` from the Kotlin standard library at each nullable part. A private wrapper in the object would only rename that function, and `orEmpty()` already says what happens to a null. It also returns the same string when the receiver is not null, so every call with non-null text keeps its present result. An empty string still adds nothing, and a string whose content happens to be the word "null" is still copied, because only the null reference is treated differently.

Another way is to make the parameters non-null and push the decision to the callers. That would break Kotlin callers that pass a nullable value, and it would make Java callers fail with an exception where they get a string today. Throwing on null inside the helpers has the same drawback. The signatures already say that null is allowed, so giving it a harmless meaning fits them best.

`concatUri` needs slightly different handling, because its nullable part is a `Uri` and not a string. `uri?.toString().orEmpty()` converts a real `Uri` exactly as the template does now and yields an empty string for null. So `concatUri(null, "uri=")` changes from "uri=null" to "uri=". The parameter order stays as it is, with the `Uri` first and the leading text second, although the text comes first in the result.

The rule has to cover the whole family together. If `concatTwo` dropped a null while `newBuilderPair` still wrote the word, the choice between two nearly identical helpers would decide whether "null" appears in the output. `buildIntAffixed`, `buildLongAffixed` and `concatIntWithTwo` belong to the same group: their leading `a` is non-null, but the trailing `b` is nullable. For example, `buildIntAffixed(3, "item", null)` gives "item3null" today and will give "item3". `concatIntSuffix` takes only a number and a non-null string, so it needs nothing.

In `appendPackageName`, `appendFloat` and `appendInt`, only the last argument is affected. They still write into the builder they are given and return its whole text, including anything it held before the call. The package name goes on being appended as it is, because the problem lies in the nullable `suffix` parameter.

Paths deserve an honest look. `concatTwo(null, "/.ThemePlay/")` gives "null/.ThemePlay/" today and will give "/.ThemePlay/", which is an absolute path directly under the root. Neither is a usable location for an app, and probably neither can be written to. A caller whose directory may be missing still has to decide what to do about it; the helper cannot invent a directory. What improves is that the result no longer contains a made-up directory name.

The visible change is limited to calls that pass null. Code that compares a result with the word "null", or expects it inside a longer text, would behave differently. I think such a check is unlikely, but callers should be searched for it before this goes in. The comment on `concatStrings` becomes false and has to be rewritten. The other helpers should state their own null result briefly, since several of them return a builder or extend one that the caller owns, and the general sentence about concat helpers does not clearly reach them.

Tests should call each helper once with all parts present and once with each nullable part null. They should pin "ab" for `concatStrings(null, "a", "b")`, an empty string for three nulls, and length 0 for `newBuilderWith(null)`. For the append helpers, a builder that already holds text should keep it, with only the number or package name added when the suffix is null. One case should pass the literal string "null" and expect it to survive, so that nobody later implements the rule by comparing text.

@@ -2,6 +2,8 @@
  * Stateless helpers kept in one object: arithmetic on four values, string and StringBuilder
  * concatenation, a file-exists check, a lookup counted from the end of a list, a checked resource
  * string and a mode-to-name mapping. @JvmStatic lets Java callers use each one as a static method.
+ * The concatenation helpers leave a null part out of their result instead of writing it as the
+ * word "null".
  */
 package app.util2
 
@@ -31,42 +33,85 @@
     @JvmStatic fun addScaled(a: Float, b: Float, c: Float, d: Float) = d + a * b / c
 
     /**
-     * A null argument is joined as the text "null", so (null, "a", "b") gives "nullab"; the other
-     * concat helpers behave the same way.
+     * A null argument adds nothing, so (null, "a", "b") gives "ab" and three nulls give an empty
+     * string; the other concat helpers behave the same way.
      */
-    @JvmStatic fun concatStrings(a: String?, b: String?, c: String?) = a + b + c
+    @JvmStatic fun concatStrings(a: String?, b: String?, c: String?): String =
+        a.orEmpty() + b.orEmpty() + c.orEmpty()
 
-    @JvmStatic fun concatTwo(s: String?, suffix: String?) = s + suffix
+    /**
+     * A null s gives the suffix alone, and a null suffix gives s alone.
+     */
+    @JvmStatic fun concatTwo(s: String?, suffix: String?): String =
+        s.orEmpty() + suffix.orEmpty()
 
-    @JvmStatic fun concatThree(a: String, b: String?, c: String?) = a + b + c
+    /**
+     * Only b and c may be null; with both null the result equals a.
+     */
+    @JvmStatic fun concatThree(a: String, b: String?, c: String?): String =
+        a + b.orEmpty() + c.orEmpty()
 
-    @JvmStatic fun newBuilderWith(s: String?): StringBuilder = StringBuilder().append(s)
+    /**
+     * A null s gives an empty builder, so text appended later starts at index 0.
+     */
+    @JvmStatic fun newBuilderWith(s: String?): StringBuilder = StringBuilder().append(s.orEmpty())
 
     /**
      * A null path returns false without touching the file system.
      */
     @JvmStatic fun fileExists(path: String?): Boolean = path != null && java.io.File(path).exists()
 
-    @JvmStatic fun newBuilderPair(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
+    /**
+     * A null a or b is left out; two nulls give an empty builder.
+     */
+    @JvmStatic fun newBuilderPair(a: String?, b: String?): StringBuilder =
+        StringBuilder().append(a.orEmpty()).append(b.orEmpty())
 
-    @JvmStatic fun buildIntAffixed(v: Int, a: String, b: String?): StringBuilder = StringBuilder(a).append(v).append(b)
+    /**
+     * The text is a, then v, then b; a null b ends it after the number, so (3, "item", null) gives
+     * "item3".
+     */
+    @JvmStatic fun buildIntAffixed(v: Int, a: String, b: String?): StringBuilder =
+        StringBuilder(a).append(v).append(b.orEmpty())
 
-    @JvmStatic fun buildLongAffixed(a: String, v: Long, b: String?): StringBuilder = StringBuilder(a).append(v).append(b)
+    /**
+     * Same text order and null handling as buildIntAffixed, for a Long.
+     */
+    @JvmStatic fun buildLongAffixed(a: String, v: Long, b: String?): StringBuilder =
+        StringBuilder(a).append(v).append(b.orEmpty())
 
     @JvmStatic fun concatIntSuffix(v: Int, s: String) = "$s$v"
 
-    @JvmStatic fun concatIntWithTwo(v: Int, a: String, b: String?) = "$a$v$b"
+    /**
+     * The text is a, then v, then b; a null b ends it after the number.
+     */
+    @JvmStatic fun concatIntWithTwo(v: Int, a: String, b: String?) = "$a$v${b.orEmpty()}"
 
-    @JvmStatic fun concatUri(uri: Uri?, s: String) = "$s$uri"
+    /**
+     * The text s comes first; a null uri gives s alone.
+     */
+    @JvmStatic fun concatUri(uri: Uri?, s: String): String =
+        s + uri?.toString().orEmpty()
 
+    /**
+     * Returns the whole text of builder, including what it held before the call; a null suffix
+     * ends it after the package name.
+     */
     @JvmStatic fun appendPackageName(context: android.content.Context, builder: StringBuilder, suffix: String?): String =
-        builder.append(context.packageName).append(suffix).toString()
+        builder.append(context.packageName).append(suffix.orEmpty()).toString()
 
+    /**
+     * Returns the whole text of builder, including what it held before the call; a null s ends it
+     * after the number, so an empty builder with 1.5 and null gives "1.5".
+     */
     @JvmStatic fun appendFloat(builder: StringBuilder, v: Float, s: String?): String =
-        builder.append(v).append(s).toString()
+        builder.append(v).append(s.orEmpty()).toString()
 
+    /**
+     * Same result and null handling as appendFloat, for an Int.
+     */
     @JvmStatic fun appendInt(builder: StringBuilder, v: Int, s: String?): String =
-        builder.append(v).append(s).toString()
+        builder.append(v).append(s.orEmpty()).toString()
 
     /**
      * Position counts back from the end: 1 is the last item, and position must be between 1 and
